Painting a saved verse's highlight and underline takes far more code than the job needs. The highlighter is written as a search for a phrase inside the verse, yet it is only ever given the verse's whole text. The stored color is looked up up to three times per row, and the choice between highlighting, underlining and clearing the card is spread over nested conditions with near-identical calls. Please simplify this so the rules can be read at a glance and changed safely. Every row must look exactly as it does today, including rows with empty text.

The awkward part of this adapter is the stretch that decides how a verse is painted, together with setHighLightedText, which does the painting. The rules themselves are small: a real color becomes a background span, black with an underline becomes an underline over a transparent background, and the remaining cases only clear the card background. The code around those rules is much larger than the rules, and most of it handles situations that cannot arise.

The clearest example is setHighLightedText. It takes a TextView and a textToHighlight string, then loops over every occurrence of that string in the view's text, even overlapping ones. However, both calls in the color branch pass holder.txtVerseContent and holder.txtVerseContent.text.toString(). The phrase is therefore always the complete text of the same view. A string can contain itself only once, at index 0, so the search has exactly one possible result for any non-empty verse.

Take the verse "Jesus wept", which has 10 characters, with a yellow highlight and no underline. Today ofs starts at 0, the search finds the text at 0, and a BackgroundColorSpan and a StyleSpan are set over 0..10. The view's text is then replaced and ofs becomes 1. Since 1 is less than 10, the loop runs again, searches from 1, gets -1 and breaks. The second pass only confirms what was already certain.

With the search gone, the same verse has its length read once and the same two spans set over 0..10, followed by a single setText with BufferType.SPANNABLE. The result on the view is identical, because the span types, the range, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the order in which the spans are attached are all the same. An underlined verse gets its UnderlineSpan over the same range, after the other two, as it does now.

An empty text needs care, because the loop handles it by accident. Today str.length is 0, so the condition ofs < str.length fails immediately and the view is not touched. Without the loop, the code would attach zero-length spans to an empty string, which Android does not accept for exclusive-exclusive spans and reports in the log. I therefore return early when tv.text is empty. That keeps the present outcome and states it openly instead of hiding it in a loop condition.

The textToHighlight parameter has to go along with the loop. I could keep it and simply ignore repeated matches, but then the signature would still promise partial highlighting that no caller in this class wants. The function is private, so removing the parameter affects only the two calls in the color branch, which change at the same time. If someone later needs to highlight part of a verse, a range would probably be a better parameter than a phrase to search for.

I keep the StyleSpan(Typeface.NORMAL), although it probably has no visible effect on text that is not otherwise styled. Dropping it would be a decision about appearance, and this work is meant to leave the rendering alone. The same reasoning applies to the copy in wordToSpan: the spans still go onto a SpannableString built from the current text, which is then set back on the view.

The color lookup is the second piece of repetition. The condition calls bookmarks.getVerseColor(currentVerse.verse_id) once for the null check and again for the comparison with 0, and the assignment calls it a third time. Both later calls need !! because the compiler cannot connect separate results. Reading the value once into a local val lets the null check carry over by smart cast, so the assertions disappear as well.

For a stored color resource id greater than 0, the present lines make three lookups and resolve the id through ContextCompat, whereas the new ones make a single lookup and resolve the same id. For a null result there is one call either way, and colorCode stays 0. For an id of 0 or below, two calls become one, and colorCode again stays 0. The only assumption is that getVerseColor is a plain read without side effects, which its name suggests but which should still be checked.

The lookup stays inside the try block, so an exception from either getVerseColor or ContextCompat.getColor is still printed and leaves colorCode at 0. I also join the declaration of colorCode to its initial value. At present it is declared as var colorCode: Int, then two other colors are resolved, and only afterwards is it set to 0. The comment explaining why it may stay 0 already sits above that assignment, so that is the natural place for the declaration.

The branch is the third piece. It first tests for transparent or black and then tests for black again inside, with one setHighLightedText call in the inner branch and another in the outer else. I turn it into a when with three arms: black with an underline, transparent or black, and everything else. The arms follow the order in which the comment above describes the rules, so that comment stays accurate and can be checked against the code.

The order of the arms matters, because black with an underline also satisfies the second condition and must be tested first. With colorCode equal to colorBlack and underLine true, today's code reaches the inner call with colorTransparent, and the first arm makes that same call. With black and no underline, both versions clear the card background. With colorTransparent and underLine true, today's code also only clears the card, so the underline is not drawn. That may look surprising, but it is current behavior, and I preserve it.

I considered merging the two highlighting arms into one call with a conditional color argument. It would save a line, but the reader would have to work out which color belongs to which case, which is the difficulty I want to remove. I also leave the local bookmarks instance as it is. Whether a longer-lived BookmarksColors would see freshly saved colors depends on how that class reads its data, so reusing one is a separate question.

Callers are unaffected. The Notes fragment constructs the adapter with a context and itself as listener, and SearchFavoriteTask passes a list to setColoredVerseList; neither depends on how a verse is painted. A test should bind a row for each of the three arms and check the spans on the text: a colored verse covered from 0 to its length, an underlined black verse with a transparent background span and an underline, and a transparent verse with no spans. It should also bind an empty verse with a real color and confirm that no span is attached.

@@ -153,20 +153,19 @@
         val bookmarks = BookmarksColors(context)
 
         val underLine = bookmarks.getVerseUnderlined(currentVerse.verse_id)
-        var colorCode: Int
         val colorTransparent = ContextCompat.getColor(context, R.color.Transparent)
         val colorBlack = ContextCompat.getColor(context, R.color.colorBlack)
 
         // Stays 0 unless a stored color resource id greater than 0 is found; a failed lookup also
         // leaves it at 0.
-        colorCode = 0
+        var colorCode = 0
 
         try {
             // getVerseColor yields a color resource id, and ContextCompat resolves it to a color
             // value so it can be compared with the two reference colors below.
-            if (bookmarks.getVerseColor(currentVerse.verse_id) != null && bookmarks.getVerseColor(currentVerse.verse_id)!! > 0)
-                colorCode =
-                        ContextCompat.getColor(context, bookmarks.getVerseColor(currentVerse.verse_id)!!)
+            val colorResource = bookmarks.getVerseColor(currentVerse.verse_id)
+            if (colorResource != null && colorResource > 0)
+                colorCode = ContextCompat.getColor(context, colorResource)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -175,86 +174,43 @@
         // text over a transparent background, and any other such case only clears the card
         // background. Every other value, including 0 when it matches neither, becomes a background
         // span.
-        if (colorCode == colorTransparent || colorCode == colorBlack) {
-            if (colorCode == colorBlack && underLine) {
-                setHighLightedText(
-                        holder.txtVerseContent,
-                        holder.txtVerseContent.text.toString(),
-                        colorTransparent,
-                        underLine
-                )
-            } else {
+        when {
+            colorCode == colorBlack && underLine ->
+                setHighLightedText(holder.txtVerseContent, colorTransparent, underLine)
+            colorCode == colorTransparent || colorCode == colorBlack ->
                 holder.cvContainer.setBackgroundColor(colorTransparent)
-            }
-        } else {
-            setHighLightedText(
-                    holder.txtVerseContent,
-                    holder.txtVerseContent.text.toString(),
-                    colorCode,
-                    underLine
-            )
-        }
-    }
-
-    /**
-     * Called here with the TextView's whole text as textToHighlight, so the span covers the full
-     * text once. For "Jesus wept" (10 chars), the match is at 0 and gets spans over 0..10; the
-     * search from 1 then finds nothing and the loop stops.
+            else ->
+                setHighLightedText(holder.txtVerseContent, colorCode, underLine)
+        }
+    }
+
+    /**
+     * Paints the view's whole text with the given background color, plus an underline when
+     * isUnderLined is set. For "Jesus wept" (10 chars), every span covers 0..10.
      */
     private fun setHighLightedText(
             tv: TextView,
-            textToHighlight: String,
             colorCode: Int,
             isUnderLined: Boolean
     ) {
 
-        val str = tv.text.toString()
-        val ofe = textToHighlight
-
-        var ofeInd = tv.text.indexOf(ofe, 0)
+        // An empty text has nothing to cover, and exclusive spans must not have zero length.
+        if (tv.text.isEmpty())
+            return
 
         // Spans are added to this copy of the current text, and the copy is then set back on the
         // view.
         val wordToSpan = SpannableString(tv.text) as Spannable
 
-        var ofs = 0
-
-        // Apply the spans to every occurrence of the text
-        while (ofs < str.length && ofeInd != -1) {
-
-            // Searching from ofs, one past the previous match, also finds overlapping occurrences.
-            ofeInd = tv.text.indexOf(ofe, ofs)
-
-            if (ofeInd == -1)
-                break
-            else {
-                val bgColor = BackgroundColorSpan(colorCode)
-                wordToSpan.setSpan(
-                        bgColor,
-                        ofeInd,
-                        ofeInd + ofe.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                wordToSpan.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        ofeInd,
-                        ofeInd + ofe.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (isUnderLined)
-                    wordToSpan.setSpan(
-                            UnderlineSpan(),
-                            ofeInd,
-                            ofeInd + ofe.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                // The view's text is reset after each match, and the last call holds every span.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-            }
-
-            ofs = ofeInd + 1
-
-        }
+        val textLength = wordToSpan.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        wordToSpan.setSpan(BackgroundColorSpan(colorCode), 0, textLength, flags)
+        wordToSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, textLength, flags)
+        if (isUnderLined)
+            wordToSpan.setSpan(UnderlineSpan(), 0, textLength, flags)
+
+        tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
     }
 
     override fun getItemCount(): Int = coloredVerseList.size
